The approve and reject endpoints for pending expenses apply a batch blindly. A missing list, an item without a usable id or an id that does not resolve to a transaction only shows up as a failure partway through the loop. The client gets a generic server error and cannot tell which entry was wrong. A rejection can also be recorded with a blank justification, and a repeated id is processed twice. The whole batch should be checked before anything is written. Every problem should come back at once as a 400 response, and an invalid request should change nothing.

Both POST handlers follow the same shape today. They parse the body, take "transacaoList" with getJSONArray, and then look up and act on each entry in a single loop. In cadastrar, each entry is resolved through transacaoInterface.encontrarTransacao, its flutuante flag is cleared, and it goes to transacaoDAO.atualizar. In reprovar, each resolved transaction goes straight to transacaoDAO.excluir with the shared justification and responsible user. Reading and writing are interleaved, so the first bad entry only surfaces once earlier entries have already been handled.

The @Transactional(REQUIRED) annotation means a runtime exception midway probably rolls back the earlier writes. Data integrity is therefore mostly fine. The problem is what the client sees. A missing "transacaoList" throws JSONException from getJSONArray. An entry without "idTransacao", or with a non-numeric one, throws JSONException from getInt. An id that does not belong to the company probably makes encontrarTransacao return null. That null then hits setFlutuante as a NullPointerException when approving, or reaches excluir with unknown results when rejecting. Every one of these ends as a 500 with no hint about which item was at fault. The user has to guess which of the selected expenses caused it.

There are two more gaps specific to rejection. getString("justificativa") only protects against a missing key. A body with "justificativa": "   " passes, and the expenses are deleted with an empty reason, which defeats the point of asking for one. The loop also has no notion of duplicates. A list carrying the same id twice calls excluir twice on the same transaction, and the second call works on something already deleted.

I want validation to happen as its own phase, before any write. The list is resolved into transactions first while problems are collected. If anything went wrong, the handler answers without touching the database. Only a fully valid batch reaches the write loop. Both handlers need exactly the same resolution step, so I am pulling it into one private helper, carregarTransacoes. It takes the parsed body, the company id and a list that collects error messages, and returns the resolved transactions. A second helper, respostaErro, sets status 400 on the HttpServletResponse and returns a map with the messages under "erros". That keeps the raw Map return type the handlers already use.

I considered relying on the existing exceptions and catching them around the loop. That would still stop at the first problem, so a user who selected twenty expenses would fix them one round-trip at a time. It would also mix failures from the DAO with failures in the request. Collecting errors up front reports every bad entry in one answer and keeps DAO failures on their current path. I also considered wrapping the whole method in a try/catch that maps to 400. That would wrongly turn genuine server faults from atualizar or excluir into client errors, so I am not doing it.

Inside the helper, optJSONArray replaces getJSONArray. A missing list, or a "transacaoList" that is not an array, becomes the message "transacaoList ausente ou invalida" and the helper returns nothing. Each item is read with optJSONObject. An item that is not an object, or has no "idTransacao", is reported by its position. getInt stays, because it already accepts both numbers and numeric strings the way the current code does. Its JSONException is caught and reported as an invalid id for that position. The helper then calls encontrarTransacao exactly as today. A null result is reported as "Transacao N nao encontrada". If encontrarTransacao throws for unknown ids instead of returning null, that exception still propagates as before. That is probably not the case, but it still needs to be checked against TransacaoInterface's implementations.

For duplicate ids I skip silently with a LinkedHashSet, keeping first-seen order. I do not treat them as an error. Approving the same id twice currently succeeds, and I do not want to start rejecting batches that work today. Deduplicating also fixes the double excluir in rejection. Because the list is filled in the order of the loop, the transactions are processed in the order the client sent them, the same as the current index loop.

The company scope is not changed. idEmpresa is still computed the same way, null when no EmpresaFinanceiroInterface bean is present, and it is passed to encontrarTransacao, atualizar and excluir exactly as before. Only the order changes in cadastrar: idEmpresa is computed before the list is read, because the helper needs it for lookups.

In reprovar, the justification is now read with optString("justificativa", null). A missing key or a value that is blank after trim adds "justificativa obrigatoria" to the same error list, so one response reports both a bad justification and bad items. I am also moving the responsible-user lookup, Integer.parseInt on tokenService.getIdUsuario, below the validation return. A malformed body is then rejected before the token is parsed. The existing comment that a non-numeric id fails before any row changes remains true. This is a visible difference: a request with both a bad body and a bad token now gets a 400 instead of a NumberFormatException. I consider that the right precedence, because the body problem is the one the client can fix.

Here is a concrete approval with body {"transacaoList":[{"idTransacao":5},{"idTransacao":999}]}, where 999 is not in the company. Today, 5 is flagged non-floating and updated. Then 999 probably resolves to null, setFlutuante throws, the update to 5 rolls back, and the client sees a 500. Afterwards, the helper collects "Transacao 999 nao encontrada" and the handler returns status 400 with {"erros":["Transacao 999 nao encontrada"]}. No update is issued.

A rejection example: the body {"transacaoList":[{"idTransacao":5},{"idTransacao":5}],"justificativa":"  "}. Today it deletes 5 with a blank reason and then calls excluir on 5 a second time. Afterwards, it answers 400 with ["justificativa obrigatoria"] and deletes nothing. With a real justification, 5 is deleted once and the pending listing is returned.

Successful requests keep their contract. An empty array resolves to no transactions and no errors, so the handler still just returns consultarTransacoes. A valid batch still ends in the same listing, and consultar and consultarTransacoes are untouched. The new response shape appears only on 400, which these handlers currently never set. Malformed JSON in the body itself still fails in new JSONObject(body) as before, since the task is about the batch contents.

Comments have to follow the code. The class header gains a sentence about validating before writing. The getJSONArray comment in cadastrar is no longer true and is replaced by one describing the 400 answer. The getString comment in reprovar is replaced by one about blank justifications. The rollback comment before atualizar stays accurate, because DAO exceptions still roll back the batch. The imports grow by ArrayList, HashMap, LinkedHashSet, List, Set and JSONException.

A test should pin down several cases. A missing list answers 400 and calls no DAO. A mix of one unknown id and one non-numeric id reports both messages in one response. A blank justification blocks rejection even with valid ids. Duplicate ids lead to a single atualizar or excluir call. A bad token combined with a bad body yields 400 rather than a parse failure.

@@ -5,7 +5,8 @@
  * That id is null when no EmpresaFinanceiroInterface bean exists. Approval clears the floating
  * flag and updates the row; rejection deletes it with a justification and the user taken from the
  * token. Every handler ends with the listing built in consultarTransacoes, so the client gets back
- * the expenses still pending after each change.
+ * the expenses still pending after each change. Before anything is written, the whole batch is
+ * checked; a bad list, item, id or justification answers 400 with every problem and changes nothing.
  */
 package br.com.zalnolio.cronos.controller.ws;
 
@@ -24,12 +25,18 @@
 import io.jsonwebtoken.ExpiredJwtException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
@@ -70,14 +77,15 @@
 	public Map cadastrar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) {
 		JSONObject obj = new JSONObject(body);
 		
-		// getJSONArray throws JSONException when "transacaoList" is missing or is not an array. An
-		// empty array approves nothing and only returns the listing.
-		JSONArray lista = obj.getJSONArray("transacaoList");
+		List<String> erros = new ArrayList<String>();
 		Integer idEmpresa = null;
 		if(empresaInterface != null) idEmpresa = empresaInterface.getIDEmpresa(request);
-		for(int i = 0; i < lista.length(); i++) {
-			JSONObject transacaoJSON = lista.getJSONObject(i);
-			Transacao transacao = transacaoInterface.encontrarTransacao(transacaoJSON.getInt("idTransacao"), idEmpresa);
+		// The whole batch is resolved before anything is written. A missing list, a bad item or an
+		// unknown id answers 400 with every problem found and approves nothing. An empty array
+		// approves nothing and only returns the listing.
+		List<Transacao> transacoes = carregarTransacoes(obj, idEmpresa, erros);
+		if(!erros.isEmpty()) return respostaErro(resposta, erros);
+		for(Transacao transacao : transacoes) {
 			// Clearing flutuante takes the expense out of the response, because
 			// consultarTransacoes asks only for floating transactions.
 			transacao.setFlutuante(false);
@@ -93,18 +101,19 @@
 	public Map reprovar(@RequestBody String body, HttpServletResponse resposta, HttpServletRequest request) throws ExpiredJwtException, UnsupportedEncodingException {
 		JSONObject obj = new JSONObject(body);
 		
-		JSONArray lista = obj.getJSONArray("transacaoList");
-		// getString throws when "justificativa" is absent, so a rejection without a reason fails
-		// before any transaction is touched.
-		String justificativa = obj.getString("justificativa");
+		List<String> erros = new ArrayList<String>();
+		// A missing or blank "justificativa" is reported together with any problem in the list, so
+		// a rejection without a reason fails before any transaction is touched.
+		String justificativa = obj.optString("justificativa", null);
+		if(justificativa == null || justificativa.trim().isEmpty()) erros.add("justificativa obrigatoria");
+		Integer idEmpresa = null;
+		if(empresaInterface != null) idEmpresa = empresaInterface.getIDEmpresa(request);
+		List<Transacao> transacoes = carregarTransacoes(obj, idEmpresa, erros);
+		if(!erros.isEmpty()) return respostaErro(resposta, erros);
 		// The user id from the token arrives as text and is parsed. A non-numeric value ends in
 		// NumberFormatException before any row changes.
 		Usuario responsavel = (Usuario) dao.encontrar(Integer.parseInt(tokenService.getIdUsuario(request)), Usuario.class);
-		Integer idEmpresa = null;
-		if(empresaInterface != null) idEmpresa = empresaInterface.getIDEmpresa(request);
-		for(int i = 0; i < lista.length(); i++) {
-			JSONObject transacaoJSON = lista.getJSONObject(i);
-			Transacao transacao = transacaoInterface.encontrarTransacao(transacaoJSON.getInt("idTransacao"), idEmpresa);
+		for(Transacao transacao : transacoes) {
 			// The same justification and responsible user are passed for every transaction in the
 			// batch.
 			transacaoDAO.excluir(transacao,justificativa,responsavel,idEmpresa);
@@ -137,4 +146,50 @@
 		consultaDTO.setOrdenarPorDataVencimento(TipoOrdenacao.CRESCENTE);
 		return consultaTransacaoService.consultarTransacao(consultaDTO, null, resposta);
 	}
+	
+	/**
+	 * Reads "transacaoList" and resolves every entry without writing anything. Each problem is
+	 * added to erros; repeated ids are kept once, in the order first sent.
+	 */
+	private List<Transacao> carregarTransacoes(JSONObject obj, Integer idEmpresa, List<String> erros) {
+		List<Transacao> transacoes = new ArrayList<Transacao>();
+		JSONArray lista = obj.optJSONArray("transacaoList");
+		if(lista == null) {
+			erros.add("transacaoList ausente ou invalida");
+			return transacoes;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for(int i = 0; i < lista.length(); i++) {
+			JSONObject transacaoJSON = lista.optJSONObject(i);
+			if(transacaoJSON == null || !transacaoJSON.has("idTransacao")) {
+				erros.add("Item " + i + " sem idTransacao");
+				continue;
+			}
+			int idTransacao;
+			try {
+				idTransacao = transacaoJSON.getInt("idTransacao");
+			} catch (JSONException e) {
+				erros.add("Item " + i + " com idTransacao invalido");
+				continue;
+			}
+			if(!ids.add(idTransacao)) continue;
+			Transacao transacao = transacaoInterface.encontrarTransacao(idTransacao, idEmpresa);
+			if(transacao == null) {
+				erros.add("Transacao " + idTransacao + " nao encontrada");
+				continue;
+			}
+			transacoes.add(transacao);
+		}
+		return transacoes;
+	}
+	
+	/**
+	 * Answers 400 with the collected problems under "erros"; nothing in the batch has been written.
+	 */
+	private Map respostaErro(HttpServletResponse resposta, List<String> erros) {
+		resposta.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		Map<String, Object> retorno = new HashMap<String, Object>();
+		retorno.put("erros", erros);
+		return retorno;
+	}
 }
